The autobiography bottom sheet carries more plumbing than its job needs. The view binding is kept in a nullable property behind a getter that adds nothing, so every view access is a safe call that would silently do nothing if the binding were missing. Posting the tapped id goes through a private method that shares its name with the Fragment KTX function it wraps. Please simplify the class so that the view setup reads straight through and no view state outlives its use. The title, the list, the close button, the request key, the result contents and `newInstance` must behave as they do today.

The sheet does three things once it has a view: it shows a title, it closes on the close button, and it posts the id of a tapped option before closing. The code around those three things is larger than it should be, and most of the excess comes from how the binding is stored.

Today `_binding` is a nullable `var`, and `binding` is a getter that returns `_binding` with the same nullable type. The two-property idiom normally exists so that the second property can be non-null, and here it is not. Both names therefore mean the same thing, and every use needs `binding?.`, followed in `initView` by another safe call on the view itself.

Those safe calls also hide mistakes. If `initView` ever ran without a binding, `binding?.title?.text = title` would skip the assignment, and the sheet would come up blank with no exception. In the present lifecycle this does not happen, because `onCreateView` assigns `_binding` before `onViewCreated` calls `initView`. The null case is therefore something the types allow and the code never needs.

The obvious small fix is to make the getter return `_binding!!`. That removes the question marks, but it keeps two properties, the `onDestroyView` override and the rule that somebody must clear the field. I look at who reads the binding instead: only `onCreateView`, for the root, and `initView`. The click handlers use `dismiss()` and the fragment result, and never the binding. A field is not needed at all.

So `onCreateView` inflates into a local `val`, passes it to `initView` and returns `binding.root`. The parameter of `initView` is non-null, so the compiler guarantees what the safe calls only tolerated. The `onDestroyView` override goes, since clearing the field was its only work besides calling super. The `onViewCreated` override goes for the same reason, as it only called super and `initView`. I could also keep `onViewCreated` and rebuild the binding there with the generated `bind` method, but that looks up every view a second time for no gain.

This moves the setup slightly earlier, from `onViewCreated` into `onCreateView`. I consider that safe, because the setup only assigns text, sets listeners and attaches an adapter. None of it touches the view lifecycle owner, and the framework restores saved view state after both callbacks. The return type of `onCreateView` can also narrow from `View?` to `View`, which is a legal override and states that the sheet always has a view.

The second awkward spot is the private `setFragmentResult(clickId)`. It has the same name as the KTX extension and calls that extension with two arguments, so a reader has to count arguments to see that it does not call itself. It has a single caller, the item click listener, and it builds its `Bundle` by hand although `newInstance` already uses `bundleOf`. Calling the extension directly from the listener with `bundleOf(CLICK_ID to clickId)` says the same thing in one place. Inside the anonymous listener the extension still resolves against the enclosing fragment.

The list setup sits inside `itemData?.let`, with the listener object nested in it. Returning early when `itemData` is null lets the adapter code sit at the top level of the function. The early return is correct only because the title and the close button are handled before it, so I keep that order, and the existing comment about missing item data still describes the result. In `newInstance`, `apply` replaces the temporary `fragment` variable. The signature, the argument keys and the declared return type stay the same, which matters because `EditAutobiographyFragment` builds its sheet through this function.

Take a sheet with the title "Choose a part" and an item whose id is "education". Under the present lines, the text is set through `binding?.title?.text`, and a tap calls the private method, which puts "education" under `CLICK_ID` in a new `Bundle`, posts it under `AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY` and then dismisses. Under the new lines, the same text is assigned directly. The tap posts a bundle with the same single string entry under the same key, because `bundleOf` stores a `String` value with `putCharSequence`, which keeps it a `String`. The dismissal still comes after the result.

Now take a sheet with no arguments at all. At present `title` is null, `itemData` is null, the title view shows no text and the `let` block is skipped. Under the new lines `arguments?.getString(ARG_TITLE)` is null as well and is assigned directly, the close button gets its listener, and `initView` returns before creating an adapter. `onCreateView` then still returns the root, because the early return leaves only `initView`.

One thing I notice and leave alone is the item argument. `bundleOf` stores the list as the caller passes it, and the entry is read back with `getParcelableArrayList`, so a list that is not an `ArrayList` at run time would probably read back as null. Copying it into an `ArrayList` would change what such a caller sees, and that belongs in its own task. I also assume that the layout has no variant that omits one of the three views, since the generated property would then be nullable; the compiler will settle that.

The comment at the top of the class says that the binding exists between `onCreateView` and `onDestroyView`. That becomes false, so it has to describe the local binding instead. The comment in `newInstance` that points to `initView` stays true, because the read still happens there. The imports need no change: `Bundle` is still the parameter type of the lifecycle callbacks, and `bundleOf` and the KTX `setFragmentResult` are already in use.

A test should pin behaviour and not structure. Launching the sheet with a title and one item, tapping the item and checking that the listener receives exactly that id under `CLICK_ID` covers the inlined result. A second case without item data should check that the title is shown, the list has no adapter and the close button still dismisses, since that is the path through the early return. Recreating the fragment and tapping again would confirm that a fresh view is wired correctly now that no binding is stored between views.

@@ -3,7 +3,7 @@
  * packed by newInstance. Tapping an option publishes its click id as a fragment result under
  * AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY and then closes the sheet. A caller that wants the
  * choice registers a result listener with that key and reads CLICK_ID from the result bundle. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view binding is local to onCreateView and initView, and this class stores no reference to it.
  */
 package dorvovia.app1111.view.CustomView
 
@@ -33,10 +33,10 @@
 
         @JvmStatic
         fun newInstance(title: String, itemData: List<AutobiographySecretaryItemData>): AutobiographyBottomSheetDialogFragment {
-            val fragment = AutobiographyBottomSheetDialogFragment()
-            // initView reads the item entry back with getParcelableArrayList.
-            fragment.arguments = bundleOf(ARG_TITLE to title, ARG_ITEM_DATA to itemData)
-            return fragment
+            return AutobiographyBottomSheetDialogFragment().apply {
+                // initView reads the item entry back with getParcelableArrayList.
+                arguments = bundleOf(ARG_TITLE to title, ARG_ITEM_DATA to itemData)
+            }
         }
 
         /**
@@ -47,10 +47,6 @@
 
         const val CLICK_ID = "click_id"
     }
-
-    private var _binding: FragmentAutobiographyBottomSheetDialogBinding? = null
-    private val binding: FragmentAutobiographyBottomSheetDialogBinding?
-        get() = _binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,25 +60,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        _binding = FragmentAutobiographyBottomSheetDialogBinding.inflate(inflater, container, false)
-        return binding?.root
+    ): View {
+        val binding = FragmentAutobiographyBottomSheetDialogBinding.inflate(inflater, container, false)
+        initView(binding)
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
+    private fun initView(binding: FragmentAutobiographyBottomSheetDialogBinding) {
+        // With no title argument the title is null, and the title view then shows no text.
+        binding.title.text = arguments?.getString(ARG_TITLE)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        initView()
-    }
-
-    private fun initView() {
-        // With no title argument the title is null, and the title view then shows no text.
-        val title = arguments?.getString(ARG_TITLE)
         val itemData = arguments?.let {
             // Android 13 and above use the typed getParcelableArrayList, and older versions use
             // the deprecated untyped form.
@@ -94,37 +81,27 @@
             }
         }
 
-        binding?.closeButton?.setOnClickListener {
+        binding.closeButton.setOnClickListener {
             dismiss()
         }
 
-        binding?.title?.text = title
-
         // Without item data no adapter is set, and the list stays empty while the close button
         // still works.
-        itemData?.let {
-            val adapter = AutobiographySecretaryAdapter(it)
-            adapter.setOnItemClickListener(object : AutobiographySecretaryAdapter.OnItemClickListener {
-                override fun onItemClick(clickId: String) {
-                    // The result is set before dismiss, so it is already delivered or queued for
-                    // the listener when the sheet closes.
-                    setFragmentResult(clickId)
-                    dismiss()
-                }
-            })
+        if (itemData == null) return
 
-            binding?.recyclerView?.adapter = adapter
-        }
-    }
+        val adapter = AutobiographySecretaryAdapter(itemData)
+        adapter.setOnItemClickListener(object : AutobiographySecretaryAdapter.OnItemClickListener {
+            override fun onItemClick(clickId: String) {
+                // The result is set before dismiss, so it is already delivered or queued for
+                // the listener when the sheet closes.
+                setFragmentResult(
+                    AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY,
+                    bundleOf(CLICK_ID to clickId)
+                )
+                dismiss()
+            }
+        })
 
-    /**
-     * Wraps the click id in a Bundle and posts it with the Fragment KTX setFragmentResult under
-     * the request key.
-     */
-    private fun setFragmentResult(clickId: String) {
-        val bundle = Bundle().apply {
-            putString(CLICK_ID, clickId)
-        }
-        setFragmentResult(AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY, bundle)
+        binding.recyclerView.adapter = adapter
     }
 }
